The firewall screen's profile picker stays usable when the profile list comes back empty. The spinner then shows only a "--" placeholder, yet it can still be opened and selected, and tapping the profile row still works. Both go to a selection handler built around an empty profile list, and a handler from an earlier, non-empty load may also remain attached. When there are no profiles, the picker should be visibly disabled and inert. It should become usable again as soon as a later load returns at least one profile. Behaviour for non-empty lists should not change.

The profile-list branch of apply3 (kind 1) handles a successful load like this. It stops the refresh indicator, toggles the empty layout and updates the adapter holder. Then, if the fragment has a context, it rebuilds the profile spinner. It maps profile names to display strings, and if that mapping produces nothing it substitutes a single "--" entry. It sets an ArrayAdapter on the spinner and creates one ProfileSelectionListener from the same profiles list. It searches for the enabled profile's index, falling back to position 0, calls setSelection, and finally attaches the listener as the spinner's touch listener, as its item-selected listener, and through ProfileClickListener as the click handler of profileLayout.

The weakness is the empty case. With profiles empty, the spinner holds ["--"], the search loop ends with i2 = -1, and i stays 0, so position 0 is selected. The listener is still built with an empty list and attached everywhere. The spinner stays enabled and so does the profile row. A user can open the spinner, pick the placeholder, or tap the row, and the resulting events go to a handler whose list has no entry for position 0. What that handler does with it is probably not meaningful: at best nothing, at worst an index into an empty list. The placeholder is meant as a display filler, not a selectable profile, so the picker should not accept input at all in this state.

A second issue is stale handlers. Today the listeners are only ever replaced, never removed. After a non-empty load followed by an empty one, the new empty-list listener overwrites them, so nothing older leaks here. Once the empty case stops attaching listeners, though, the ones from the earlier load would remain and keep pointing at the old profile list. So if I skip attaching in the empty case, I also have to clear the touch, item-selected and click listeners explicitly.

My approach is to compute hasProfiles as !profiles.isEmpty() right after setAdapter. I then call setEnabled(hasProfiles) on both the spinner and profileLayout. The enabling has to be set on every load, not only disabled when empty. Otherwise a load that returns profiles after an empty one would leave the picker greyed out for good.

In the empty case I clear the three listeners first and then call setSelection(0). Clearing first means that no leftover listener can see a selection event caused by placing the placeholder. I then return unit right away. This skips building a ProfileSelectionListener that would never be used, as well as the enabled-profile search that can only yield -1 on an empty list. The early return is safe because nothing after the context block in this branch does further work on success. The branch already ends with return unit, and the else side only covers Failure.

I considered another option the code suggests: dropping the "--" fallback and leaving the spinner with an empty adapter. I rejected it. The existing comment states the placeholder is there so the spinner still has an item, which keeps the row from looking blank. That display choice is worth keeping; only the interactivity is wrong. I also considered keeping the listener attached and guarding inside it. But ProfileSelectionListener lives elsewhere, and the fix belongs where the picker is wired up, so this change stays within this branch.

For binding access I follow the file's pattern. The profileLayout read goes through a fresh local with the usual null check and throwUninitializedPropertyAccessException("mBinding"). For the spinner I reuse activityAiMasterSettingsBinding8, which has just been checked. A result that arrives before the binding exists still fails exactly as before.

Two comments become inaccurate and need fixing. The comment on the "--" fallback says the search below then falls back to position 0. With the early return, the search is no longer reached for an empty list; position 0 is set directly in the disabled path. The branch header comment describes what a successful load rebuilds, and it should also mention that the picker is disabled when no profiles come back. The comment calling the shared ProfileSelectionListener the handler for touch, selection and row clicks remains true, because that only happens when profiles exist.

Two examples. With profiles [A, B, C] and B enabled, both before and after: the spinner shows the three names, i2 is 1, setSelection(1), the listeners are attached. The only addition is that the spinner and the row are explicitly enabled. With profiles empty, before: the spinner shows ["--"], position 0 is selected, it is enabled, and an empty-list listener handles touch, selection and row clicks. After: the spinner shows ["--"] at position 0, the spinner and row are disabled, and no listeners are attached. A sequence of empty, then [A] re-enables both views and attaches a listener for [A].

A test should pin down four things. An empty DataResult leaves the spinner and profileLayout disabled with null listeners and a single "--" item. A non-empty result leaves them enabled with the listener attached and the matching selection. An empty load after a non-empty one removes the earlier listeners. A non-empty load after an empty one re-enables the picker. The missing-context path and the Failure path are unchanged and need no new cases.

@@ -116,7 +116,8 @@
                 return unit;
             // Profile-list branch: the refresh indicator is stopped first, for success and failure
             // alike, and on success the empty view, the adapter's selection and the profile
-            // spinner are rebuilt from the returned profiles.
+            // spinner are rebuilt from the returned profiles; with no profiles the picker is
+            // disabled instead of being wired to a selection listener.
             case 1:
                 ApiResult apiResult2 = (ApiResult) p0;
                 ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding6 = firewallFragment.binding;
@@ -179,8 +180,8 @@
                         List list;
                         List listOrNull = arrayList;
                         // An empty profile list becomes a single "--" entry so the spinner still
-                        // has an item; for example, no profiles gives ["--"], and the search below
-                        // then falls back to position 0.
+                        // has an item; for example, no profiles gives ["--"], which is shown at
+                        // position 0 while the picker itself stays disabled.
                         if (arrayList.isEmpty()) {
                             listOrNull = null;
                         }
@@ -197,6 +198,28 @@
                             throw null;
                         }
                         ((Spinner) activityAiMasterSettingsBinding8.profileSpinner).setAdapter(arrayAdapter);
+                        // The picker accepts input only when there is a real profile to choose;
+                        // with an empty list the spinner holds just the "--" placeholder, so it
+                        // and the profile row are disabled. Enabling is set on every load so a
+                        // later non-empty list makes the picker usable again.
+                        boolean hasProfiles = !profiles.isEmpty();
+                        ((Spinner) activityAiMasterSettingsBinding8.profileSpinner).setEnabled(hasProfiles);
+                        ActivityAiMasterSettingsBinding activityAiMasterSettingsBinding13 = firewallFragment.binding;
+                        if (activityAiMasterSettingsBinding13 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                            throw null;
+                        }
+                        ((LinearLayout) activityAiMasterSettingsBinding13.profileLayout).setEnabled(hasProfiles);
+                        if (!hasProfiles) {
+                            // Listeners left from an earlier load still hold the old profile list,
+                            // so they are cleared before the placeholder is selected, and no new
+                            // listener is attached.
+                            ((Spinner) activityAiMasterSettingsBinding8.profileSpinner).setOnTouchListener(null);
+                            ((Spinner) activityAiMasterSettingsBinding8.profileSpinner).setOnItemSelectedListener(null);
+                            ((LinearLayout) activityAiMasterSettingsBinding13.profileLayout).setOnClickListener(null);
+                            ((Spinner) activityAiMasterSettingsBinding8.profileSpinner).setSelection(0);
+                            return unit;
+                        }
                         // One ProfileSelectionListener serves as the spinner's touch listener, as
                         // its item-selected listener and, through ProfileClickListener, as the
                         // click handler of the whole profile row.
